Tapping a new-house card that opens the ordinary house page loses the logged-in user's id, even when the tap is flagged as the user's own. Second-hand cards opening that same page do pass it, as "from". New-house cards should give the house page the same information, so it can treat both kinds alike. Taps not flagged that way, share-page cards and second-hand cards should behave as today.

goToNewHouseWap receives isMe, but only one of its two routes looks at it. When fromType is 1 the share web view opens, and that branch tests isMe straight after setting the url and name. For every other fromType the else branch fills in url, need_send and data, then opens HouseWapActivity without consulting isMe at all. goToSecondHouseWap opens the same HouseWapActivity with the same three extras, yet when isMe is true it also puts the login id under "from". So the page's input depends on which kind of card was tapped, and the flag handed to the new-house method is silently ignored on one path.

Take a new-house card with fromType 0, a non-empty mUrl, isMe true and a login id of "1001". Today HouseWapActivity gets url, need_send true and data true, and no "from". A second-hand card with the same flag and login gets those three plus "from" set to "1001". After the change the new-house card carries the same four extras. With isMe false, both kinds of card carry just the three, exactly as they do now, and the key stays absent instead of being present with an empty value.

The smallest repair is to repeat the isMe test in the else branch. I prefer one private method that builds the extras for HouseWapActivity and is used by both card kinds, because the gap exists precisely since the same set is written out twice and one copy lacks an entry. Moving the isMe test above the fromType check would also work, but the two copies would remain free to drift apart again. The share web view keeps its own bundle: it needs a name and other extras that have no place in the house page's set, so its bundle is now created inside that branch, the only one still using it.

The rest holds still. The key names and the two true flags are unchanged, and the order in which extras enter a Bundle makes no difference to a reader that looks them up by key. The checks for a null card or an empty mUrl stay in front, so the new method only ever receives a usable address. The second-hand path still logs its analytics click before building anything and still shows error_no_url for a missing address. The login id is read the same way as before, and only when isMe is true. ChatUiBusinessDependencyImpl calls the public click handlers, whose signatures do not move. How HouseWapActivity uses "from" still has to be checked, but it already receives that key for second-hand cards, so it probably needs no work.

A test should capture the started intent for a new-house card with a fromType other than 1 and pin "from" to the login id when isMe is true, and its absence when isMe is false. A second-hand card with the same address and flag should yield an identical set of extras. One case with fromType 1 should confirm that the share web view still opens with its url and name.

@@ -289,10 +289,10 @@
     private void goToNewHouseWap(Context context, NewHouseCardBean cardBean, boolean isMe) {
         // A null card or an empty mUrl shows the no_data toast instead of opening any page.
         if (cardBean != null && !TextUtils.isEmpty(cardBean.mUrl)) {
-            Bundle iBundle = new Bundle();
             // A fromType of 1 opens the share web view. Every other value opens HouseWapActivity
-            // with the need_send and data flags.
+            // with the same extras as a second-hand house card.
             if (cardBean.fromType == 1) {
+                Bundle iBundle = new Bundle();
                 iBundle.putString("url", cardBean.mUrl);
                 iBundle.putString("name", UIUtils.getString(R.string.newhouse_DM_preview));
                 if (isMe) {
@@ -309,10 +309,7 @@
                 }
                 goToOthers(context, NewHouseShareWebviewActivity.class, iBundle);
             } else {
-                iBundle.putString("url", cardBean.mUrl);
-                iBundle.putBoolean("need_send", true);
-                iBundle.putBoolean("data", true);
-                goToOthers(context, HouseWapActivity.class, iBundle);
+                goToOthers(context, HouseWapActivity.class, buildHouseWapExtras(cardBean.mUrl, isMe));
             }
         } else {
             ToastUtil.toast(UIUtils.getString(R.string.no_data));
@@ -326,17 +323,25 @@
     private void goToSecondHouseWap(Context context, HouseCardBean cardBean, boolean isMe) {
         if (cardBean != null && !TextUtils.isEmpty(cardBean.mUrl)) {
             AnalyticsAgent.houseCardMClick();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", cardBean.mUrl);
-            bundle.putBoolean("data", true);
-            if (isMe) {
-                bundle.putString("from", BaseSharedPreferences.getLoginResultInfo().id);
-            }
-            bundle.putBoolean("need_send", true);
-            goToOthers(context, HouseWapActivity.class, bundle);
+            goToOthers(context, HouseWapActivity.class, buildHouseWapExtras(cardBean.mUrl, isMe));
         } else {
             ToastUtil.toast(UIUtils.getString(R.string.error_no_url));
         }
+    }
+
+    /**
+     * Extras for HouseWapActivity, shared by new-house and second-hand cards so that both open the
+     * page with the same information. "from" is present only when isMe is true.
+     */
+    private Bundle buildHouseWapExtras(String url, boolean isMe) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("data", true);
+        bundle.putBoolean("need_send", true);
+        if (isMe) {
+            bundle.putString("from", BaseSharedPreferences.getLoginResultInfo().id);
+        }
+        return bundle;
     }
 
     /**
